A superchamp can hold more fields than fit on screen, but a program has no way to bring one of them into view. The user has to scroll by hand to find the field, for instance one that needs correcting. Let a program ask a superchamp to show a given field it hosts. It should scroll vertically and, where the content also scrolls sideways, horizontally, by no more than needed, and leave a field that already shows in full where it is. A request made before the superchamp is laid out must still take effect afterwards. Existing scrolling behaviour must not change.

The superchamp keeps its fields in an inner view and puts that view behind a scroll component. installerChamp takes an mb, casts it to ec and adds the container view of that field to the inside. So the class knows how a field maps to a view, and it owns the component that moves. What it lacks is an operation joining the two: given a field, move until it shows. isScrollable only answers whether the content is larger than the viewport, and says nothing about where a field sits.

Several window classes of the program declare their own subclasses of WDSuperChamp for their system buttons, so whatever I add is inherited by them. That argues for one new public method with a distinctive name, defilerVersChamp, and no change to any existing signature. It takes an mb, the same type installerChamp takes, so a caller passes the object it already has.

The geometry has two layers. isScrollable shows that the first child of scrollView may be a HorizontalScrollView, in which case the real content is that view's own first child. Vertical movement therefore belongs to scrollView and horizontal movement to the inner view, when there is one. I need the same lookup, so I move it into getDefilementHorizontal and let isScrollable use it. Its result stays what it is: the width test applies only when the horizontal view exists, and the height test below still receives the inner child or, failing that, the first child.

For the position of a field I considered reading getLeft and getTop straight from its container view. That works for a view placed directly in the inner container, but fails for one nested deeper, since those values are relative to the immediate parent. calculerPosition climbs the parents instead, adding each offset until it reaches the scrolling ancestor. On the way it subtracts the scroll of any intermediate view, so a field inside another scrolled container is measured where it really appears.

The climb also settles the foreign field. If the ancestor is never met, the last parent is not a View, the method answers false and nothing scrolls. The loop tests its condition at the end, so passing the superchamp itself climbs away from scrollView and is refused too, rather than being taken as position zero. I prefer a quiet refusal to an exception here, because a request for a field that is somewhere else has no sensible scroll to perform.

The amount of movement should be the least that works. Always putting the field at the top would be simpler, but it would make the screen jump even when the field is already fully visible. calculerDefilement keeps the current offset in that case, aligns the start when the field begins before the visible part, and aligns the end when it finishes after it. A field larger than the viewport cannot fit whole, so its start is what I show. The result is then bounded between zero and the content size less the visible size.

Take a viewport 400 high, content 1000 high, offset 0, and a field at top 600 with height 80. Today isScrollable returns true because 1000 is greater than 400, yet nothing can bring the field into view and the offset stays 0. With the new method the field ends at 680, beyond 400, so the offset becomes 280 and the field sits at the bottom edge. Asking next for a field at top 100, also 80 high, gives 100, since 100 is less than 280.

Sideways the same rule applies with widths. With a horizontal view 480 wide, content 800 wide, offset 0, and a field at left 700 with width 90, the end is 790 and the new offset is 310, within the limit of 320. When the first child of scrollView is not a HorizontalScrollView, the horizontal step is skipped and only the vertical offset is set.

Timing is the harder part. A program may well ask while the window is still being built, or just after adding a field, and the positions are then zero or stale. So the request is first stored in champAAtteindre and only served when scrollView has a height and no layout is outstanding. Adding a view requests a layout on its parents, so a field that has just been installed in a superchamp already on screen waits for its real position.

Something has to wake the stored request up. A plain post from the method itself is tempting, but if a resize follows in the same handler turn, the posted work can run before the new layout and use old values. A layout listener on scrollView, set in the constructor, fires after each layout of that view, which is exactly when the positions become reliable. With no request stored it only tests one field, so ordinary layouts cost practically nothing extra.

From the listener I post the scroll rather than doing it on the spot. Scrolling probably ends up running application code through the existing scroll notification, and application code that changes sizes in the middle of a layout pass is asking for trouble. The price is that one frame may be drawn at the old offset. If yet another layout has been requested by the time the posted work runs, the request stays stored and the next layout wakes it again.

There is a single stored request, so the last call wins, and passing null cancels it. I think that is right: two pending targets would only mean scrolling to the first and then at once to the second. The request is cleared before any scroll happens, so a new call made from application code during the scroll is not overwritten. Each request is served once, so a later layout does not pull the user back to the field after they have scrolled away.

release sets conteneurChamp and scrollView to null, and its comment explains which setters then do nothing. The new method tests scrollView the same way, so it joins that comment. The stored field must be cleared there too, otherwise the superchamp would hold on to it, and work posted earlier would go on to use a null scrollView. With it cleared, the first test in defilerVersChampEnAttente returns before scrollView is touched. A target field released on its own may hand back no container view, so that case is refused as well.

A test should pin the two offsets of the vertical example, a fully visible field leaving the offset alone, and a field taller than the viewport showing its start. It should cover a request made before the first layout and served after it, a second request replacing the first, and a field of another container changing nothing. For isScrollable I would check content larger in width only, in height only and in neither, with and without the horizontal view, since that method now goes through the shared lookup.

@@ -6,10 +6,13 @@
  * onScrollChanged passes scroll offsets to bc and, unless interrupted, raises process 238, which
  * runs initialiserAction. Touch interception and canScroll choose between the parent and the inner
  * content from the scroll direction and from whether the content is larger than the scroll view.
+ * defilerVersChamp scrolls just enough to show a hosted field, after the next layout when the
+ * positions are not up to date yet.
  */
 package fr.pcsoft.wdjava.ui.champs.superchamp;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -35,6 +38,10 @@
    * Composant de scroll du superchamp.
    */
   fr.pcsoft.wdjava.ui.c.b scrollView;
+  /**
+   * Champ à rendre visible dès que la disposition est à jour, ou null si rien n'est demandé.
+   */
+  private mb champAAtteindre = null;
   
 
   /**
@@ -48,6 +55,27 @@
     conteneurChamp = new c(this,f.a());
     
   	scrollView = new fr.pcsoft.wdjava.ui.c.b(f.a());
+  	// Serves a request of defilerVersChamp that had to wait for the layout. The scroll is posted,
+  	// so that it does not run in the middle of the layout pass.
+  	scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+  	{
+  		@Override
+  		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+  				int oldLeft, int oldTop, int oldRight, int oldBottom)
+  		{
+  			if(champAAtteindre != null)
+  			{
+  				v.post(new Runnable()
+  				{
+  					@Override
+  					public void run()
+  					{
+  						defilerVersChampEnAttente();
+  					}
+  				});
+  			}
+  		}
+  	});
   	scrollView.a(this); 
   }
   
@@ -56,9 +84,11 @@
   {
   	super.release();
   	conteneurChamp = null;
-  	// After this, setHideActionBarOnScrollGestureDetector and setNestedScrollingEnabled do
-  	// nothing, because they check scrollView for null.
+  	// After this, setHideActionBarOnScrollGestureDetector, setNestedScrollingEnabled and
+  	// defilerVersChamp do nothing, because they check scrollView for null.
   	scrollView = null;
+  	// A scroll that is already posted finds no field and stops there.
+  	champAAtteindre = null;
   }
   
   @Override
@@ -229,20 +259,24 @@
   	return super.isInterceptTouchEventForScroll() || (_getEtat() == 0 && isScrollable());
   }
   
+  /**
+   * Renvoie la vue qui fait défiler le contenu horizontalement, ou null s'il n'y en a pas.
+   */
+  private final HorizontalScrollView getDefilementHorizontal()
+  {
+  	View child = scrollView.getChildAt(0);
+  	return child instanceof HorizontalScrollView ? (HorizontalScrollView)child : null;
+  }
+  
   public boolean isScrollable()
   {
   	// Returns false when there is no first child. When the first child is a HorizontalScrollView,
   	// the vertical test below compares that view's own child with the scroll view's height.
-  	View child = scrollView.getChildAt(0);
-  	if(child instanceof HorizontalScrollView)
-  	{
-  		HorizontalScrollView hsv = (HorizontalScrollView)child;
-  		// On regarde le premier enfant du HorizontalScrollView.
-  		child = hsv.getChildAt(0);
-  		if(child != null && child.getWidth() > hsv.getWidth())
-  		{
-  			return true;
-  		}
+  	HorizontalScrollView hsv = getDefilementHorizontal();
+  	View child = hsv != null ? hsv.getChildAt(0) : scrollView.getChildAt(0);
+  	if(hsv != null && child != null && child.getWidth() > hsv.getWidth())
+  	{
+  		return true;
   	}
   	// Scrollable verticalement si le contenu est plus haut que le conteneur.
   	if(child != null && child.getHeight() > scrollView.getHeight())
@@ -314,6 +348,100 @@
     return false;
   }
   
+  /**
+   * Fait défiler le superchamp, du minimum nécessaire, pour rendre visible un champ qu'il contient.
+   * Si la disposition n'est pas à jour, le défilement a lieu après la prochaine disposition.
+   * Un nouvel appel remplace la demande en attente, et null l'annule.
+   * @param ch champ à rendre visible
+   */
+  public void defilerVersChamp(mb ch)
+  {
+  	if(scrollView != null)
+  	{
+  		champAAtteindre = ch;
+  		defilerVersChampEnAttente();
+  	}
+  }
+  
+  private final void defilerVersChampEnAttente()
+  {
+  	// The request is kept while the positions are unknown or about to change.
+  	if(champAAtteindre == null || scrollView.getHeight() == 0 || scrollView.isLayoutRequested())
+  	{
+  		return;
+  	}
+  	View vue = ((ec) champAAtteindre).getCompConteneur();
+  	champAAtteindre = null;
+  	
+  	int[] position = new int[2];
+  	if(vue == null || !calculerPosition(vue, scrollView, position))
+  	{
+  		// Le champ n'est pas dans ce superchamp.
+  		return;
+  	}
+  	int y = calculerDefilement(scrollView.getScrollY(), position[1], vue.getHeight(),
+  			scrollView.getHeight(), scrollView.getChildAt(0).getHeight());
+  	
+  	HorizontalScrollView hsv = getDefilementHorizontal();
+  	if(hsv != null && calculerPosition(vue, hsv, position))
+  	{
+  		int x = calculerDefilement(hsv.getScrollX(), position[0], vue.getWidth(),
+  				hsv.getWidth(), hsv.getChildAt(0).getWidth());
+  		hsv.scrollTo(x, hsv.getScrollY());
+  	}
+  	scrollView.scrollTo(scrollView.getScrollX(), y);
+  }
+  
+  /**
+   * Calcule la position d'une vue dans le contenu d'un de ses ancêtres.
+   * @return false si ancetre ne contient pas la vue
+   */
+  private static boolean calculerPosition(View vue, View ancetre, int[] position)
+  {
+  	int x = 0;
+  	int y = 0;
+  	View v = vue;
+  	do
+  	{
+  		x += v.getLeft();
+  		y += v.getTop();
+  		ViewParent parent = v.getParent();
+  		if(!(parent instanceof View))
+  		{
+  			return false;
+  		}
+  		v = (View)parent;
+  		if(v != ancetre)
+  		{
+  			// An intermediate view may itself be scrolled.
+  			x -= v.getScrollX();
+  			y -= v.getScrollY();
+  		}
+  	}
+  	while(v != ancetre);
+  	position[0] = x;
+  	position[1] = y;
+  	return true;
+  }
+  
+  /**
+   * Calcule, sur un axe, le défilement le plus proche du défilement courant qui montre le champ.
+   */
+  private static int calculerDefilement(int courant, int debut, int taille, int visible, int contenu)
+  {
+  	int cible = courant;
+  	if(debut < courant || taille > visible)
+  	{
+  		// A field larger than the visible part shows its start.
+  		cible = debut;
+  	}
+  	else if(debut + taille > courant + visible)
+  	{
+  		cible = debut + taille - visible;
+  	}
+  	return Math.max(0, Math.min(cible, contenu - visible));
+  }
+  
   public void installerChamp(mb ch)
   {
     // The child is cast to ec, and its container view, not its principal view, is added to
